The power checks can only answer true or false. Below a check's minimum SDK level, or when the power API call throws, the answer is plain false. A caller therefore cannot tell "the device says no" from "this platform cannot answer" or "the check failed". The battery monitoring code, for example, then records doze or optimisation states as settled facts when they are really unknown.

Each check should also be available in a form that reports whether the answer is yes, no, unsupported here, or undetermined. The existing boolean methods must keep returning exactly what they return today.

Today the first four methods in FeatureChecks fold three different situations into one value. Take isApi23FeatureOn. If the SDK level is below 23, the if block is skipped and the method falls through to return false. If getSdkVersion, getPowerApi or isScreenOn throws, the catch logs the exception through Monitor.logError and the method again reaches return false. Only when the call succeeds does false mean the power API said no. isApi24FeatureOn and isApi21FeatureOn have the same shape with their own thresholds. The header comment admits this outright.

That loss matters because of how the results are used. The battery monitor probably turns isApi23FeatureOn into a doze state and isApi21FeatureOn into a power-save state. It turns the negation of isNamedFeatureOn into an "optimisation active" value. On a device below API 23, that last mapping reports battery optimisation as active, although nothing was asked. After a failure, the stored value is a guess that looks like a measurement.

What is missing is a richer answer. The boolean contract itself is not what needs to change. I want a small public enum nested in the class, State, with four values. ON and OFF stand for a real answer from the power API. UNSUPPORTED means the SDK level is below the check's threshold. UNKNOWN means the check ran but could not produce an answer. Each existing check gets a companion method returning State: getApi23FeatureState, getApi24FeatureState, getApi21FeatureState, getNamedFeatureState and getFeatureActiveState. Each boolean method becomes a one-line wrapper that compares its state method's result with State.ON.

I considered other shapes the code suggests. Returning a Boolean that is null on failure would only split off one of the two cases, and callers that unbox it would throw. Changing the return type of the boolean methods would break every caller that assigns or negates the result. Throwing instead of logging would change the behaviour callers depend on today. An enum keeps the old methods untouched in signature and result, and lets callers opt in one at a time. A private helper on the enum, of, maps a boolean from the power API to ON or OFF, so each method does not repeat the same ternary.

The state methods deliberately keep the structure of the current bodies, so that their failure behaviour matches the old one step for step. For the three threshold checks, the SDK test and the power call stay inside the try. If the level is high enough, the method returns State.of on the power result. Otherwise it returns UNSUPPORTED right after the if block, still inside the try. Any exception is logged exactly as before, and the method then returns UNKNOWN where it used to return false. UNSUPPORTED and UNKNOWN both differ from ON, so the wrapper still gives false in both cases, and true only when the power API answered true.

isNamedFeatureOn needs more care, because its getSdkVersion call sits outside the try and an exception there propagates to the caller. I keep that. The local value now starts as UNSUPPORTED and is only overwritten inside the version branch. A null or empty package name returns UNKNOWN, still without touching the power API, since the question could not be asked. A successful call stores State.of on isIgnoringBatteryOptimizations. The catch logs and then sets value to UNKNOWN. Without that assignment a throw from getPowerApi would leave the initial UNSUPPORTED in place, which would be wrong on an API 23 device. The comment above the method and the inline comment about the package name both need rewording to describe the state form. They should also say that the boolean form still returns false for a missing name or a failure.

isFeatureActive has no unsupported level. Below 20 it answers from isInteractive, otherwise from isPowerSaveEnabled, and getPowerApi is fetched before the version check. Its state method therefore only ever returns ON, OFF or UNKNOWN, and I say that in its comment. I also keep the order of the two registry calls so that a failing power API still gives UNKNOWN on every level. The existing remark that "true" means different things below SDK 20 stays. It applies to ON just the same.

Three examples. On a device at SDK 22, isApi23FeatureOn returns false now and after the change. getApi23FeatureState returns UNSUPPORTED, and getPowerApi is not called. On a device at SDK 24 where getPowerApi throws, isApi24FeatureOn logs the exception and returns false today and afterwards, while getApi24FeatureState logs once and returns UNKNOWN. For isNamedFeatureOn at SDK 23 with an empty package name, the boolean stays false and getNamedFeatureState returns UNKNOWN. With the power API answering true, both forms agree: true and ON.

Beyond this class, nothing has to change right away. The network and connection monitors keep calling the boolean methods and get identical values. The battery monitor is the obvious first consumer of the state methods, probably mapping UNSUPPORTED and UNKNOWN to values of its own, but that is separate work. I do not want to alter what it records here. The header comment of the class currently says callers cannot tell the cases apart, which stops being true. It has to describe both forms and state that the boolean ones keep the old contract.

Tests should pin the threshold boundaries for each check: 22 against 23 for the screen check, 23 against 24 for the power-connected check, and 20 against 21 for the idle check. Below each threshold the result must be UNSUPPORTED, without any call to getPowerApi. A throwing power API must give UNKNOWN with exactly one logged error. For every state, the boolean method must return true exactly when the state is ON.

For the named check, a test should cover a null and an empty package name giving UNKNOWN with no power call. A throwing power API at level 23 must give UNKNOWN rather than UNSUPPORTED. A throwing getSdkVersion must still propagate from both forms. For isFeatureActive, levels 19 and 20 should prove that the answer comes from isInteractive and isPowerSaveEnabled respectively. A throwing getPowerApi at level 19 must give UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Answers yes/no questions about power state through the power API obtained from ServiceRegistry,
- * each guarded by a minimum SDK level. The first four methods return false below their SDK
- * threshold. Every method logs an exception and returns false when a call throws, so callers
- * cannot tell an unsupported platform or a failure from a negative answer.
+ * each guarded by a minimum SDK level. Every check is available in two forms. The State methods
+ * report ON or OFF for a real answer, UNSUPPORTED below the check's SDK threshold and UNKNOWN
+ * when the answer cannot be determined, for example when a call throws (the exception is logged).
+ * The boolean methods keep their old contract: they return true only for ON, so an unsupported
+ * platform or a failure still reads as false.
  */
 package com.tm.consent;
 
@@ -12,92 +14,129 @@
 
 public class FeatureChecks {
 
+    public enum State {
+        ON,
+        OFF,
+        UNSUPPORTED,
+        UNKNOWN;
+
+        private static State of(boolean on) {
+            return on ? ON : OFF;
+        }
+    }
+
     public static boolean isApi23FeatureOn() {
+        return getApi23FeatureState() == State.ON;
+    }
+
+    public static State getApi23FeatureState() {
         try {
 
             if (ServiceRegistry.getSdkVersion() >= 23) {
                 PowerSource power = ServiceRegistry.getPowerApi();
-                return power.isScreenOn();
+                return State.of(power.isScreenOn());
             }
+            return State.UNSUPPORTED;
 
         } catch (Exception e) {
             Monitor.logError(e);
         }
-        return false;
+        return State.UNKNOWN;
     }
 
     public static boolean isApi24FeatureOn() {
+        return getApi24FeatureState() == State.ON;
+    }
+
+    public static State getApi24FeatureState() {
         try {
 
             if (ServiceRegistry.getSdkVersion() >= 24) {
                 PowerSource power = ServiceRegistry.getPowerApi();
-                return power.isPowerConnected();
+                return State.of(power.isPowerConnected());
             }
+            return State.UNSUPPORTED;
 
         } catch (Exception e) {
             Monitor.logError(e);
         }
-        return false;
+        return State.UNKNOWN;
     }
 
     public static boolean isApi21FeatureOn() {
+        return getApi21FeatureState() == State.ON;
+    }
+
+    public static State getApi21FeatureState() {
         try {
 
             if (ServiceRegistry.getSdkVersion() >= 21) {
                 PowerSource power = ServiceRegistry.getPowerApi();
-                return power.isDeviceIdle();
+                return State.of(power.isDeviceIdle());
             }
+            return State.UNSUPPORTED;
 
         } catch (Exception e) {
             Monitor.logError(e);
         }
-        return false;
+        return State.UNKNOWN;
     }
 
 
     /*
      * Checks the app's own package name against the power API on API 23 and above.
-     * Returns false if the package name is missing or the check fails.
+     * The boolean form returns false if the package name is missing or the check fails; the
+     * State form reports UNSUPPORTED below API 23 and UNKNOWN for a missing name or a failure.
      */
     public static boolean isNamedFeatureOn() {
-        boolean value = false;
+        return getNamedFeatureState() == State.ON;
+    }
+
+    public static State getNamedFeatureState() {
+        State value = State.UNSUPPORTED;
 
         if ( ServiceRegistry.getSdkVersion() >= 23) {
 
             try {
 
                 String packageName = Monitor.getPackageName();
-                // A null or empty package name returns false without touching the power API.
+                // A null or empty package name reports UNKNOWN without touching the power API.
                 if (packageName == null || packageName.length() <= 0) {
-                    return false;
+                    return State.UNKNOWN;
                 } else {
                     PowerSource power = ServiceRegistry.getPowerApi();
-                    value = power.isIgnoringBatteryOptimizations(packageName);
+                    value = State.of(power.isIgnoringBatteryOptimizations(packageName));
                 }
 
             } catch (Exception e) {
                 Monitor.logError(e);
+                value = State.UNKNOWN;
             }
         }
         return value;
     }
 
     public static boolean isFeatureActive() {
+        return getFeatureActiveState() == State.ON;
+    }
+
+    public static State getFeatureActiveState() {
         try {
 
             // Below SDK 20 the answer comes from isInteractive rather than isPowerSaveEnabled, so
-            // what true means depends on the platform level. The power API is fetched before the
-            // version check, so a failure there returns false on every level.
+            // what ON means depends on the platform level. The power API is fetched before the
+            // version check, so a failure there reports UNKNOWN on every level; this check never
+            // reports UNSUPPORTED.
             PowerSource power = ServiceRegistry.getPowerApi();
             if (ServiceRegistry.getSdkVersion() >= 20 ) {
-                return power.isPowerSaveEnabled();
+                return State.of(power.isPowerSaveEnabled());
             } else {
-                return power.isInteractive();
+                return State.of(power.isInteractive());
             }
 
         } catch (Exception e) {
             Monitor.logError(e);
         }
-        return false;
+        return State.UNKNOWN;
     }
 }
